The screen tests call backend scripts directly to arrange and check data. Today every query string and POST form has to be written out by hand, already URL-encoded. That is fine for values like `id=u3` or `cat=Fiction`. Any value with a space, `&`, `=`, `+`, a quote or non-ASCII text is silently cut up or changed by the server, though. The test then sets up or checks something other than it meant.

The tests need a way to call a backend script with plain name/value pairs and have them encoded correctly, for both GET and POST. The existing raw calls must keep working unchanged.

The shared test base has one way to reach the backend: `backend(String pathAndQuery, String form)`. It appends `pathAndQuery` verbatim to the `backend.url` system property. When `form` is non-null it switches to POST with the `application/x-www-form-urlencoded` content type and writes the string's UTF-8 bytes as the body. Nothing in between encodes anything. The caller is trusted to hand over a string that is already a valid query or form body.

The calls the tests make today pass simple strings such as `mts_getdraft.php?id=u3`, `mts_getstories.php?cat=Fiction` and `mts_getcomment.php?sid=3`, with a null form. These happen to need no encoding, so nothing has gone wrong yet. The screens under test, though, deal with free text: story titles, story content and comments. As soon as a test wants to arrange a comment or a draft through the backend, it has to build the form itself.

Take the comment `a & b`. Written as `comment=a & b` and sent today, the server's form parser splits at the ampersand. It sees `comment` as `a ` and a second parameter ` b` with no value. A `+` in a value turns into a space, and `=` inside a value confuses the pair. Non-ASCII text goes out as raw UTF-8 bytes rather than percent escapes, and whether that survives depends on the script. The test would then assert against data it never meant to create, and the failure would point at the screen rather than the setup.

What I want is a way to call a script with plain name/value pairs, and for the encoding to be done once, here, correctly. I will add `form(String...)`, which takes names and values alternately and returns an `application/x-www-form-urlencoded` body. I will add `query(String script, String...)`, which returns the script path followed by the same encoding as a query string. On top of those sit two small conveniences, `backendGet` and `backendPost`, which call the existing `backend` with the built strings. With these, a test can say `backendPost("mts_addcomment.php", "sid", "3", "comment", "a & b")` without thinking about escaping.

I keep `backend(String, String)` exactly as it is. Its signature is used in the compose and story tests, and those calls must keep getting the same request and the same body back. The new helpers only produce strings and delegate to it. The HTTP handling, the error path through `UncheckedIOException` and the body reading stay in one place. I considered making `backend` encode its arguments itself. That would double-encode every existing caller that already wrote `?id=u3`, and it cannot work anyway, because `backend` receives a whole query with its `?`, `&` and `=` already in it.

Alternating varargs is not the most type-safe shape; a `Map` would be. But a map forces callers to build one inline, and a `HashMap` loses the order, which I want to keep so the request looks as written. Pairs in a flat array read naturally at the call site and fit the terse helper style of this class. The cost is that an odd count is a mistake. I throw `IllegalArgumentException` naming the number of strings given, so a dropped value fails loudly instead of shifting every following name into a value.

For encoding I use `URLEncoder.encode(s, "UTF-8")`, which gives the form encoding the content type promises: spaces become `+` and everything outside the unreserved set is percent-escaped. I use the charset-name overload rather than the `Charset` one, so as not to lean on a newer JDK than the test runtime may have. That overload declares `UnsupportedEncodingException`, which is an `IOException`. I wrap it in `UncheckedIOException`, the same way `backend` already turns its `IOException` into an unchecked one. In practice it never fires, since UTF-8 is always present. The same `form` encoding is used for query strings. PHP decodes `+` as a space in `$_GET` as well as `$_POST`, so one encoder suits both directions.

A few edge cases. A null value is sent as an empty value, `name=`, which lets a test clear a field without a special case. With no pairs at all, `form()` returns an empty string, and `query(script)` returns the bare script path with no dangling `?`. If the script string already carries a query, say `mts_getstories.php?cat=Fiction`, then `query` appends the extra pairs with `&` rather than adding a second `?`. That way a fixed part and an encoded part can be mixed.

Some concrete values. Today, `backend("mts_getcomment.php?sid=3", null)` requests `<backend.url>mts_getcomment.php?sid=3`, and the equivalent `backendGet("mts_getcomment.php", "sid", "3")` builds exactly the same path, so the two are interchangeable. For text that needs encoding, `form("comment", "a & b")` gives `comment=a+%26+b`, where hand-writing it gives `comment=a & b` and the server splits it. `form("title", "é")` gives `title=%C3%A9`, and `query("mts_getstories.php", "cat", "Sci Fi")` gives `mts_getstories.php?cat=Sci+Fi`.

Besides the new methods, I need the `java.net.URLEncoder` import and `java.io.UnsupportedEncodingException` for the catch. I also update the comments. The class comment lists what the helpers cover, so it gains the encoded parameters. The comment on `backend` should now say that its query and form are sent as given and must already be encoded, and point to the new builders. Otherwise a reader would not know which to reach for. The private `encode` sits at the end of the class, next to the other small utility, so the public helpers stay grouped with `backend`.

As for what a test should pin down: these are test helpers and are exercised through the screen tests. The cases worth pinning are the ones above. A value with `&`, `=` and `+` must round-trip through a backend script unchanged. An odd number of arguments must be rejected. The empty and pre-existing-query forms of `query` must produce a well-formed path. The cheapest check is to post a comment holding such characters with `backendPost`, then read it back with `backendGet` and `assertContains` the stored text. That would also confirm that the PHP side decodes what we send.

@@ -18,13 +18,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small helpers shared by the screen tests: list rows, typing, the back key and direct backend calls. */
+/**
+ * Small helpers shared by the screen tests: list rows, typing, the back key and direct backend calls,
+ * with their parameters given raw or as plain name/value pairs that are URL-encoded here.
+ */
 public abstract class ScreenTestBase extends AppTest {
 
     /** The text of every row of the list, in adapter order, scrolling to the rows not laid out. */
@@ -87,7 +92,11 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
     }
 
-    /** Calls a backend script directly (GET, or POST when form is given), to arrange or check data. */
+    /**
+     * Calls a backend script directly (GET, or POST when form is given), to arrange or check data.
+     * The query and the form are sent as given, so they must already be URL-encoded; use {@link #query}
+     * and {@link #form}, or {@link #backendGet} and {@link #backendPost}, to build them from plain values.
+     */
     static String backend(String pathAndQuery, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("backend.url") + pathAndQuery).openConnection();
@@ -109,7 +118,52 @@
         }
     }
 
+    /** Calls a backend script with GET, the query given as plain name/value pairs, e.g. "sid", "3". */
+    static String backendGet(String script, String... namesAndValues) {
+        return backend(query(script, namesAndValues), null);
+    }
+
+    /** Calls a backend script with POST, the form given as plain name/value pairs, e.g. "comment", "a & b". */
+    static String backendPost(String script, String... namesAndValues) {
+        return backend(script, form(namesAndValues));
+    }
+
+    /**
+     * The script path followed by the URL-encoded query built from the name/value pairs, joined with '&'
+     * when the path already has a query, or the bare path when no pairs are given.
+     */
+    static String query(String script, String... namesAndValues) {
+        String q = form(namesAndValues);
+        if (q.isEmpty()) return script;
+        return script + (script.contains("?") ? "&" : "?") + q;
+    }
+
+    /**
+     * A URL-encoded form body from names and values given alternately, so values may hold spaces, '&', '=',
+     * '+', quotes or non-ASCII text. A null value is sent as an empty one.
+     */
+    static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got " + namesAndValues.length + " strings");
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (out.length() > 0) out.append('&');
+            out.append(encode(namesAndValues[i])).append('=');
+            if (namesAndValues[i + 1] != null) out.append(encode(namesAndValues[i + 1]));
+        }
+        return out.toString();
+    }
+
     static void assertContains(String text, String part) {
         assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
     }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
